Java code holding a BooleanArray can only get at its contents by taking the raw boolean[] from getBooleanArray and working on it directly. That means repeating length checks and counting loops, and hitting a bare null when the value happens to be the shared INSTANCE. We want read-only element access on the wrapper itself: the number of elements, the element at a given index with a clear out-of-range error, and how many elements equal true or false. Each of these should refuse INSTANCE with a plain message rather than a NullPointerException. Existing accessors and runtime behaviour stay as they are.

The class wraps a boolean[] and exposes it in exactly two raw forms. getBooleanArray returns the field itself. The b(ordinal, fieldIndex, ref) method returns the same array for field 0. Everything a Java caller wants to know about the contents therefore means pulling out the array and working on it directly. A caller asking how many elements are true writes its own loop. A caller reading one element does its own index check, or lets the JVM throw ArrayIndexOutOfBoundsException with whatever message it produces.

The awkward case is the singleton. The private constructor sets elements to null for INSTANCE, and f_ recognises it by identity. debug_getChild checks f_ first and throws IndexOutOfBoundsException, so the debugging path already treats INSTANCE as having no array. The plain Java path does not. INSTANCE.getBooleanArray() returns null, and the caller only finds out when it dereferences that null somewhere else. I want the new accessors to fail at the point of the call and say why.

I plan three public methods placed right after getBooleanArray, since they are its read-only companions. elementCount returns the array length. elementAt(int index) returns one element. It rejects an index below zero or at or above the length with an IndexOutOfBoundsException whose message gives both the index and the length. countOf(boolean value) counts the elements equal to value. For a boolean array, countOf(true) is the natural question, and countOf(false) follows for free.

All three go through one private helper placed after the private constructor, requireElements. It calls f_() and throws IllegalStateException("BooleanArray.INSTANCE has no elements") when this is the singleton. Otherwise it returns the field. Reusing f_ rather than testing elements == null keeps the rule the same one debug_getChild already applies. The one identity test decides what INSTANCE is, and the new code does not invent a second definition.

I considered copying the array on construction, or adding a factory that returns a copy, since the constructor comment warns that the array is not copied. That is a different concern, and it would change what existing callers observe: MakeDefault builds a fresh boolean[arraySize] and hands it straight to the public constructor, and nothing asks for a copy. I also considered having debug_getChild expose individual elements as children. That would change what debugging tools see, and the task asks only for Java-side reads. Both stay out.

I also considered throwing IndexOutOfBoundsException from the accessors for INSTANCE, to match debug_getChild. For elementAt that would blur two different failures: a bad index on a real array, and calling on a value that has no array at all. elementCount and countOf take no index, so an out-of-bounds exception would read oddly there. IllegalStateException describes the situation more precisely. debug_getChild keeps its current exception untouched.

Take new BooleanArray(new boolean[] {true, false, true}). Today the only route is getBooleanArray(), which yields that same three-element array, and the caller counts and indexes it by hand. With the accessors, elementCount() gives 3 and elementAt(2) gives true. countOf(true) gives 2 and countOf(false) gives 1. elementAt(3) throws IndexOutOfBoundsException with the message "Index 3 out of bounds for length 3", and elementAt(-1) does the same with -1 in the message. On INSTANCE, getBooleanArray() still returns null, while elementCount() throws IllegalStateException with the message above.

Because the constructor stores the caller's array without copying, the accessors read it live. If the caller later sets element 1 to true, countOf(true) on the same wrapper returns 3 from then on. That is consistent with getBooleanArray handing out the same reference. I extend the constructor's comment so it says the later writes also show through elementAt and countOf.

One edge case remains that the helper does not guard against. Someone can call the public constructor with null. That object is not INSTANCE, so f_ is false and requireElements returns null. elementCount then throws NullPointerException, which is exactly what the caller would get from using getBooleanArray on it today. I leave this as it is. The task concerns the singleton, and adding a null check to the constructor would change what existing callers may legitimately construct. An empty array is fine: elementCount gives 0, countOf gives 0 for either value, and every index passed to elementAt is out of bounds.

Nothing existing changes behaviour. e() still returns 1, so Length and MakeDefault still select the boolean case. The a overloads, the field accessors, the name methods, f_ and debug_getChild keep their bodies. The new names are fresh and none of them is a one-letter runtime hook, so they should not collide with anything the base class declares. That is probably so, but it still has to be confirmed by compiling against ArrayValue. The private constructor's doc gains a sentence saying INSTANCE is refused by the element accessors.

Several comments describe INSTANCE and become incomplete. The header comment lists who rejects INSTANCE and how field 0 is reached. I add the element accessors to both statements, so it stays true that debug_getChild rejects INSTANCE and now so do they. The comment in f_ says it is true only for INSTANCE. I add that the element accessors rely on it, so anyone tempted to change the identity test sees the second dependent.

A test should build the three-element array above and check elementCount, both countOf results and elementAt at 0 and 2. It should check that elementAt(3) and elementAt(-1) throw IndexOutOfBoundsException carrying the index and length. It should check that every accessor on INSTANCE throws IllegalStateException, and that getBooleanArray on INSTANCE still returns null. It should also cover an empty array, and the live-view case: write into the original array after wrapping and confirm countOf(true) reflects the write.

@@ -2,8 +2,9 @@
  * Wraps a Java boolean array as a runtime value whose ordinal, 1, is the boolean case in the
  * switches of Length and MakeDefault. Wrappers come from the public constructor or from the two a
  * methods, which force an argument, unwrap it with h() and cast it. The private constructor makes
- * INSTANCE with null elements; f_ recognises it by identity and debug_getChild rejects it. Field 0
- * is the only field: a hands it out through G.a, b as the raw array.
+ * INSTANCE with null elements; f_ recognises it by identity, debug_getChild rejects it and so do
+ * the element accessors elementCount, elementAt and countOf. Field 0 is the only field: a hands it
+ * out through G.a, b as the raw array, and the element accessors read it in place.
  */
 package org.elvetor.array;
 
@@ -35,15 +36,29 @@
      */
     public BooleanArray(boolean[] elements) {
         // The array is stored as given, not copied, so later writes to it by the caller show
-        // through this wrapper.
+        // through this wrapper, including the values read by elementAt and countOf.
         this.elements = elements;
     }
     
     /**
      * Constructor for a BooleanArray; for singleton use.
+     * The resulting INSTANCE has no array, so the element accessors refuse it.
      */
     private BooleanArray() {
         elements = null;
+    }
+
+    /**
+     * Returns the wrapped array, rejecting the singleton INSTANCE, which has none.
+     *
+     * @return the wrapped array.
+     * @throws IllegalStateException if this is INSTANCE.
+     */
+    private boolean[] requireElements() {
+        if (f_()) {
+            throw new IllegalStateException("BooleanArray.INSTANCE has no elements");
+        }
+        return elements;
     }
     
     /**
@@ -93,6 +108,49 @@
     }
 
     /**
+     * Returns the number of elements in the wrapped array.
+     *
+     * @return the length of the array.
+     * @throws IllegalStateException if this is the singleton INSTANCE, which has no array.
+     */
+    public final int elementCount() {
+        return requireElements().length;
+    }
+
+    /**
+     * Returns the element at the given index of the wrapped array.
+     *
+     * @param index the zero-based index of the element.
+     * @return the element at that index.
+     * @throws IllegalStateException if this is the singleton INSTANCE, which has no array.
+     * @throws IndexOutOfBoundsException if index is negative or not less than the length.
+     */
+    public final boolean elementAt(int index) {
+        boolean[] array = requireElements();
+        if (index < 0 || index >= array.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + array.length);
+        }
+        return array[index];
+    }
+
+    /**
+     * Counts the elements of the wrapped array that are equal to the given value.
+     *
+     * @param value the value to count.
+     * @return the number of elements equal to value.
+     * @throws IllegalStateException if this is the singleton INSTANCE, which has no array.
+     */
+    public final int countOf(boolean value) {
+        int count = 0;
+        for (boolean element : requireElements()) {
+            if (element == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -167,6 +225,7 @@
     @Override
     public final boolean f_() {
         // True only for INSTANCE; an object made by the public constructor is never INSTANCE.
+        // The element accessors rely on this to refuse INSTANCE.
         return this == INSTANCE;
     }
 
